The sign-up pager says nothing when the sections it is given do not match its four pages. A short list ends in an exception that mentions one index and no page, a null section passes without any sign, and extra sections are counted although asking for their page just gives null. Please make these mismatches visible in the device log, stating how many sections arrived and which page or position is affected, so that a broken sign-up flow can be traced to its data. Section content must stay out of the log, and behaviour must otherwise not change.

The adapter ties a list of sections to a fixed set of four pages, and the two can disagree in several ways. The constructor comment already admits one: indices 0 to 3 are read directly, and a shorter list makes get throw IndexOutOfBoundsException. The comment in getItem admits another: with more than four sections, the positions past 3 are counted but have no fragment. Both are known to whoever reads the source, yet at run time the first shows only as an exception that names no page, and nothing says that the second has happened.

The quietest case is a null section. The constructor hands each section to Gson and puts the resulting string under "data", as it does for the interest page with data2. Gson turns a null object into the text "null", so the bundle is filled, the fragment is created and construction finishes normally. Whatever goes wrong then happens in the page itself, probably some distance from the cause, and the log holds nothing that points back to the list.

SignUpActivity passes its signUpSections to this constructor and later casts getItem(0) to SignUpContactFragment. The sections are probably loaded from somewhere the app does not fully control, so their number is worth recording. The constructor is the one moment when the whole list is in hand and no page has been built yet, so I make the check there, straight after the list is stored and before list.get(0) runs. That placement matters for short lists, because anything logged later would be lost to the exception.

I gather the check in one private method, logSections, rather than scattering a log call around each section read. Separate calls would report only as far as the first failing get, whereas a single pass can name every missing page. It needs the page names in position order, so I keep them in PAGE_NAMES as contact, interest, further info and password. That matches the order in which getItem returns firstFragment, secondFragment, thirdFragment and fourthFragment.

Take a list of two sections. At present the constructor throws when it reaches the first absent index, and the exception speaks of an index and not of a page. With the check in place the log first says "Building 4 sign-up pages from 2 sections", then "No section 2 for the further info page" and "No section 3 for the password page", and then the same exception follows. I do not want to catch it or supply empty sections, since that would change what the caller gets. The constructor comment gains a few words to say that the missing pages are logged before the throw.

Now take five sections. Construction succeeds today, getCount follows the list size, and getItem(4) falls through the switch and returns null in silence. The new lines warn at construction that "Positions 4 to 4 are counted but have no page", and getItem(4) writes an error with the position and the current section count before returning the same null. The second message is not redundant: sections is a public field, so the list can be replaced or grow after construction, and a negative or otherwise odd position can only be noticed at the moment it is asked for. I leave getCount itself without logging, because a pager probably calls it very often and the lines would drown the useful ones.

A null list needs some care, because the check must not alter how it fails. Today list.get(0) throws a NullPointerException. logSections writes that the list is null and returns, so the constructor goes on to that same call and fails there as before. For a null entry inside an otherwise complete list, the warning gives its position and page, and the fragment is still built with the same argument.

The levels follow the consequences. A missing section or a position without a page is an error, a null section or a surplus one is a warning, and the ordinary count is a debug line. Since one of these pages deals with a password and another with contact details, I write only counts, positions and fixed page names, never the JSON or any field of a section. The method comment states that rule so that a later addition does not quietly break it.

A test should pin down both the messages and the unchanged results. Four proper sections should yield the debug line alone, and getItem(0) should still be the contact fragment. Two sections should log both missing pages and still throw IndexOutOfBoundsException. A null at index 1 should produce one warning that names the interest page, and five sections should give the construction warning plus an error on getItem(4), which must still return null. Such a test needs an environment where android.util.Log works or is shadowed, because plain JVM stubs may throw on the first call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import app.screens.PasswordFragment;
 import app.screens.SignUpContactFragment;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SignUpPagerAdapter extends a.b.j.a.A {
+    private static final String TAG = "SignUpPagerAdapter";
+
+    // Page names for log messages, in the order of the positions that getItem serves
+    private static final String[] PAGE_NAMES = {"contact", "interest", "further info", "password"};
+
     public List<SignUpSection> sections;
 
     public SignUpContactFragment firstFragment;
@@ -29,11 +35,13 @@
 
     /**
      * The list needs at least four sections because indices 0 to 3 are read directly; a shorter
-     * list makes get throw IndexOutOfBoundsException.
+     * list makes get throw IndexOutOfBoundsException. The pages left without a section are logged
+     * before that happens.
      */
     public SignUpPagerAdapter(android.support.v4.app.FragmentManager fm, List<SignUpSection> list) {
         super(fm);
         this.sections = list;
+        logSections(list);
 
         final SignUpSection data = list.get(0);
         firstFragment = new SignUpContactFragment();
@@ -60,16 +68,48 @@
         secondFragment.setArguments(arg2);
     }
 
+    /**
+     * Logs how the sections line up with the pages before any page is built. Only counts,
+     * positions and page names are written, never the content of a section.
+     */
+    private static void logSections(List<SignUpSection> list) {
+        if (list == null) {
+            Log.e(TAG, "Section list is null, no sign-up page can be built");
+            return;
+        }
+
+        final int size = list.size();
+        Log.d(TAG, "Building " + PAGE_NAMES.length + " sign-up pages from " + size + " sections");
+
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (i >= size) {
+                Log.e(TAG, "No section " + i + " for the " + PAGE_NAMES[i] + " page");
+            } else if (list.get(i) == null) {
+                // Gson writes a null section as the text "null", so the page is built all the same
+                Log.w(TAG, "Section " + i + " is null, the " + PAGE_NAMES[i]
+                        + " page gets no usable data");
+            }
+        }
+
+        if (size > PAGE_NAMES.length) {
+            Log.w(TAG, "Positions " + PAGE_NAMES.length + " to " + (size - 1)
+                    + " are counted but have no page");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to 3 get null; getCount follows the list size, so with more than
-        // four sections the positions past 3 are counted but have no fragment.
+        // four sections the positions past 3 are counted but have no fragment. Each request for
+        // such a position is logged.
         switch (position) {
             case 0: return firstFragment;
             case 1: return secondFragment;
             case 2: return thirdFragment;
             case 3: return fourthFragment;
         }
+        Log.e(TAG, "No sign-up page for position " + position
+                + ", current section count is " + getCount());
         return null;
     }
 
